Registering an account can end in an error even though the server has already accepted it. After a successful register reply, the user is saved locally and a user-info sync runs. If that sync fails, the caller gets only the sync's error, and if it completes without a value, the caller gets no result at all. The user then probably tries to register a number that is already taken. An accepted registration should always reach the caller as a success, carrying the synced user when there is one and otherwise the user from the register reply. Refused registrations should behave as they do today.

The register flow has two steps that matter differently. The register reply decides whether the account exists; the user-info sync that follows only refreshes what is known about that user. The present code treats them as equal. When `result.isSuccess()` holds, it saves `result.getResult()` through `UserDataHelper`, and then returns the stream of `syncUserInfo` with a single `map` on it. Whatever that stream does becomes the outcome of the registration, and nothing handles the case where it delivers no user.

The cause is that `map` only acts on emitted values. An error from the sync passes straight through it, so the caller receives a failure for an account that the server has just created. An empty completion also passes through: the caller sees the stream finish without any `BaseResponse`, so there is neither a success to act on nor a message to show. By then the user has already been saved locally, so the local state says registered while the caller has been told something else, or nothing.

Take a register reply that succeeds with an entity I will call A, followed by a sync that fails with an `IOException` because the connection drops. Under the present lines A is saved, `syncUserInfo` signals the exception, and the caller gets that exception with no response before it. Under the new lines A is still saved first, the exception is turned into a response whose data is A, whose status is `Api.RequestSuccess` and whose message is empty, and the stream completes normally.

Now take the ordinary case, where the sync emits a fuller entity B. Today the caller gets a new response with B as data, `Api.RequestSuccess` as status and an empty message. That remains exactly the result, because the `map` step still builds its response from the emitted entity. If the sync completes without emitting, today's caller gets a bare completion; afterwards it gets one response carrying A. The refused branch, which returns `Observable.just(result)`, is not involved, so the server's status and message still arrive untouched.

The fallback belongs on the inner stream, the one that starts at `syncUserInfo`, and not on the whole chain that `register` returns. Recovery on the outer chain would also catch a failure of the register request itself, and that would announce a success for an account that may not exist. Inside the `isSuccess()` branch the question is already settled: the server has accepted the registration, so any later error can only concern the sync. That is also where the entity from the register reply is at hand.

I considered dropping the sync from this method and returning the register reply immediately. That would avoid the problem, but callers currently receive the synced entity when everything works, and probably rely on it being more complete. Retrying the sync is another option, but it only makes the failure rarer and delays the answer while the user waits. Falling back to the entity already in hand keeps the good case as it is and gives the bad case a truthful result.

Two operators are needed because there are two ways to come back without a user. `onErrorReturn` covers the error and `defaultIfEmpty` covers the empty completion. Both need the entity from the register reply, so I hold it in a final local named `registered`, which the anonymous function can capture under any Java level the project may use. The same local goes to `save` and `syncUserInfo`, which keeps it clear that all three concern the same user. The save stays ahead of the sync, as it is now.

There are now three places that produce a success response, and they should not drift apart. I move the construction into a small private `successResponse` method with the same data, status and empty message as today. In the fallback I could hand back `result` itself, since it is already successful, but then its other fields would reach the caller only when the sync fails, which would be an odd difference to discover. Building it the same way every time means a caller sees one shape of success.

The fallback does hide the sync error from the caller. I think that is right for a registration screen, because the user can do nothing useful with it, and the saved entity is the one from the register reply. The user info may be less complete until something syncs it again; whether another screen does so still has to be checked. An exception thrown directly while `syncUserInfo` is being called, before it returns a stream, is not covered by these operators and still surfaces as an error. I leave that alone, since it would point to a programming mistake and not a failed request.

One sequence deserves attention: a sync that emits B and then fails. The caller would get a response with B followed by a second one with A, where today it gets B followed by the error. `syncUserInfo` probably wraps a single request and emits at most once, so this should not arise, but it has to be confirmed there. I do not cut the stream after its first value, because that could cancel work the sync still does after emitting.

A test should pin four outcomes after an accepted reply or a refusal: a sync that emits B gives exactly one success with B; a sync that errors gives exactly one success with A and no error; an empty sync gives exactly one success with A; and a refused reply comes through as the same object without any sync. A fifth case should let the register request itself fail and check that the error still reaches the caller, since that is the boundary a careless recovery would cross. The comments that describe when success is emitted also need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Backs the registration flow. sendVerifyCode asks UserService for an SMS code with type "1".
  * register sends mobile, code and password as a map, then chains a successful reply into a
- * user-info sync before the caller sees any result. Success is only emitted after both network
- * steps finish, and the user is saved in UserDataHelper between them. mGson and mApplication
- * arrive by field injection after the constructor, and onDestroy clears them.
+ * user-info sync before the caller sees any result. The user is saved in UserDataHelper between
+ * the two steps. Once the server has accepted the registration the outcome is a success: if the
+ * sync fails or yields nothing, the entity from the register reply is emitted in its place. mGson
+ * and mApplication arrive by field injection after the constructor, and onDestroy clears them.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -66,6 +67,12 @@
         return userService.sendVerifyCode(phone, "1");
     }
 
+    /**
+     * Emits the server's reply as it is when the registration is refused. When it is accepted,
+     * emits a success carrying the entity from the user-info sync, or the entity from the
+     * register reply if that sync fails or completes without a value. An error of the register
+     * request itself still reaches the caller as an error.
+     */
     @Override
     public Observable<BaseResponse<UserEntity>> register(String mobile, String verificationCode, String password) {
         // Keys keep this exact capitalisation; renaming one changes the field name the request
@@ -81,30 +88,47 @@
                     public ObservableSource<BaseResponse<UserEntity>> apply(BaseResponse<UserEntity> result) throws Exception {
                         // On failure the server's response goes downstream untouched, so the
                         // caller can read its status and message. On success the user is saved
-                        // before syncUserInfo runs.
+                        // before syncUserInfo runs. The account exists from here on, so a sync
+                        // that goes wrong must not turn the registration into a failure.
                         if(result.isSuccess()){
-                            UserDataHelper.getInstance().save(result.getResult());
-                            return Presenter.obtain(UserPresenter.class).syncUserInfo(result.getResult())
+                            final UserEntity registered = result.getResult();
+                            UserDataHelper.getInstance().save(registered);
+                            return Presenter.obtain(UserPresenter.class).syncUserInfo(registered)
                                     .map(new Function<UserEntity, BaseResponse<UserEntity>>() {
 
                                         @Override
                                         public BaseResponse<UserEntity> apply(UserEntity userEntity) throws Exception {
-                                            // A new response is built instead of reusing the
-                                            // server's. Only data (the entity emitted by
-                                            // syncUserInfo), status Api.RequestSuccess and an
-                                            // empty message reach the caller; any other field of
-                                            // the original response is dropped.
-                                            BaseResponse<UserEntity> result = new BaseResponse<UserEntity>();
-                                            result.setData(userEntity);
-                                            result.setStatus(Api.RequestSuccess);
-                                            result.setMsg("");
-                                            return result;
+                                            return successResponse(userEntity);
                                         }
-                                    });
+                                    })
+                                    .onErrorReturn(new Function<Throwable, BaseResponse<UserEntity>>() {
+
+                                        @Override
+                                        public BaseResponse<UserEntity> apply(Throwable throwable) throws Exception {
+                                            // Only errors of the sync arrive here; the register
+                                            // request has already succeeded.
+                                            return successResponse(registered);
+                                        }
+                                    })
+                                    // Covers a sync that completes without emitting a user.
+                                    .defaultIfEmpty(successResponse(registered));
                         }else{
                             return Observable.just(result);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the response for an accepted registration instead of reusing the server's. Only
+     * data, status Api.RequestSuccess and an empty message reach the caller; any other field of
+     * the register reply is dropped, whether the entity comes from the sync or from that reply.
+     */
+    private static BaseResponse<UserEntity> successResponse(UserEntity userEntity) {
+        BaseResponse<UserEntity> response = new BaseResponse<UserEntity>();
+        response.setData(userEntity);
+        response.setStatus(Api.RequestSuccess);
+        response.setMsg("");
+        return response;
+    }
 }
